Pulling down to refresh the latest-stations section covers the list with the shimmer skeleton, even though it already shows stations. The user sees the list vanish behind placeholders while the swipe spinner runs, and the in-place update is never seen. I want callers to be able to start the task so that a pull-to-refresh keeps the existing list on screen with only the spinner. A first load, or a reload forced after a back press, should still show the skeleton. Creating the task with no argument must behave exactly as it does today.

Right now onPreExecute always does two things. It turns on the swipe indicator, and it binds a fresh skeleton over FragmentMain.rv_latest using FragmentMain.recyclerViewAdapterLatest, storing it in skeletonScreen_l. Only later does doInBackground decide between a refresh and a first load. It takes the refresh path when latestArrayList is not empty and Constants.onBackPressed is false. So the skeleton is shown for both kinds of run. On a refresh, the diff is dispatched to an adapter that is hidden behind the skeleton, and onPostExecute then hides the skeleton for "refreshDataOk". The user gets a blink of placeholders instead of an animated in-place update.

I want this to be an option rather than a silent change of behaviour. The task is started from more than one place, and there is a test that builds it with new AsyncLatest(). So I keep a no-argument constructor that delegates with true, which keeps the skeleton on every run exactly as today. I add a boolean constructor for callers that want to skip the skeleton on refresh. The setting lives in a final field, skeletonOnRefresh.

The code already suggests one alternative: drop the skeleton on refresh unconditionally. That would change what existing callers see, and the task asks for an option. Another idea is to let doInBackground decide. But the skeleton has to be bound on the UI thread before the background work starts, so the decision belongs in onPreExecute. I repeat the same test doInBackground uses, !latestArrayList.isEmpty() && !Constants.onBackPressed, and read it on the UI thread. A run that would be a first load, or one forced by a back press, always gets the skeleton.

Whether a skeleton was bound has to be remembered per task. The reason is that skeletonScreen_l is static and keeps whatever skeleton an earlier run stored. Calling hide() on that old screen probably reattaches the adapter it was bound to. After a "newDataOk" run, that adapter may be one that has since been replaced. So I add a skeletonShown field, set it in onPreExecute, and make every hide() in onPostExecute depend on it. When no skeleton was bound, the new path leaves skeletonScreen_l untouched.

The flag and the background decision can disagree if Constants.onBackPressed or latestArrayList changes between onPreExecute and doInBackground. Both directions are harmless. If no skeleton was shown but doInBackground takes the first-load path, onPostExecute still builds the new AdapterLatest and sets it on rv_latest, and there is just nothing to hide. If a skeleton was shown and the refresh path runs, it is hidden as before. The swipe indicator is stopped at the end in every case, unchanged.

Take a worked example. The section holds ten stations, Constants.onBackPressed is false, and the task is built with false. Today onPreExecute binds a skeleton, doInBackground returns "refreshDataOk" after dispatching the diff, and onPostExecute hides the skeleton. With the option, onPreExecute sees a refresh, skeletonShown is false, and nothing is bound. The diff dispatched inside runOnUiThread lands on the adapter that is actually attached, so changes animate in place. onPostExecute skips hide() and stops the spinner. If the list is empty, the same false argument still gives skeletonShown true, and the run proceeds exactly as now through "newDataOk". With the no-argument constructor, skeletonShown is always true, so every path matches today.

A few comments also need fixing. The header says onPreExecute shows a skeleton, the note on the refresh return says onPostExecute hides the skeleton for that value, and the note in onPostExecute says every result hides it. Each now needs the condition. The three result strings and their meanings stay the same, and so does the rest of doInBackground.

A test should check three things. First, new AsyncLatest() still replaces skeletonScreen_l on a refresh. Second, new AsyncLatest(false) with a non-empty latestArrayList and onBackPressed false leaves skeletonScreen_l as it was, and onPostExecute("refreshDataOk") does not call hide on it. Third, the same false instance with an empty list still binds a skeleton.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest-stations section of the main screen from a JSON array and either fills it for
  * the first time or refreshes it in place. onPreExecute turns on the swipe refresh indicator and
- * shows a shimmer skeleton over FragmentMain.rv_latest. doInBackground turns the array into
+ * shows a shimmer skeleton over FragmentMain.rv_latest, unless the task was created to skip it on
+ * a pull-to-refresh over a section that already holds stations. doInBackground turns the array into
  * ItemStation objects. onPostExecute hides the skeleton and stops the indicator. All state sits in
  * static fields of FragmentMain, MainActivity and Constants, so this task reads and replaces lists
  * and adapters that other code also uses.
@@ -30,21 +31,41 @@
 
 public class AsyncLatest extends AsyncTask<String, String, String> {
 
+    // When false, a pull-to-refresh over a section that already holds stations keeps the list on
+    // screen with only the swipe indicator; a first load always shows the skeleton.
+    private final boolean skeletonOnRefresh;
+    // Whether this task bound a skeleton in onPreExecute, so onPostExecute hides only its own.
+    private boolean skeletonShown;
+
+    public AsyncLatest() {
+        this(true);
+    }
+
+    public AsyncLatest(boolean skeletonOnRefresh) {
+        this.skeletonOnRefresh = skeletonOnRefresh;
+    }
+
     @Override
     protected void onPreExecute() {
         FragmentMain.mSwipyRefreshLayout.setRefreshing(true);
-        // The skeleton is bound to the current adapter on the UI thread before the background work
-        // starts, and it is kept in skeletonScreen_l so onPostExecute can hide it.
-        FragmentMain.skeletonScreen_l = Skeleton.bind(FragmentMain.rv_latest)
-                .adapter(FragmentMain.recyclerViewAdapterLatest)
-                .shimmer(true)
-                .angle(20)
-                .color(R.color.teal_050)
-                .frozen(false)
-                .duration(1000)
-                .count(1)
-                .load(R.layout.skeleton_pattern_sections)
-                .show();
+        // The same test doInBackground uses to pick the refresh path decides whether this run is a
+        // refresh; only a refresh may skip the skeleton.
+        boolean refresh = !FragmentMain.latestArrayList.isEmpty() && !Constants.onBackPressed;
+        skeletonShown = skeletonOnRefresh || !refresh;
+        if (skeletonShown) {
+            // The skeleton is bound to the current adapter on the UI thread before the background
+            // work starts, and it is kept in skeletonScreen_l so onPostExecute can hide it.
+            FragmentMain.skeletonScreen_l = Skeleton.bind(FragmentMain.rv_latest)
+                    .adapter(FragmentMain.recyclerViewAdapterLatest)
+                    .shimmer(true)
+                    .angle(20)
+                    .color(R.color.teal_050)
+                    .frozen(false)
+                    .duration(1000)
+                    .count(1)
+                    .load(R.layout.skeleton_pattern_sections)
+                    .show();
+        }
         super.onPreExecute();
     }
 
@@ -104,7 +125,7 @@
                     });
                     Constants.onBackPressed = false;
                     // This path returns directly and never sets result; for this value
-                    // onPostExecute only hides the skeleton.
+                    // onPostExecute only hides the skeleton, and only if this task showed one.
                     return "refreshDataOk";
                 } else {//else - first load of the section
 
@@ -165,15 +186,17 @@
     protected void onPostExecute(String result) {
         /*Update UI, when all information is ready*/
         if (result.equals("newDataOk")) {
-            FragmentMain.skeletonScreen_l.hide();
+            if (skeletonShown) {
+                FragmentMain.skeletonScreen_l.hide();
+            }
             // A new AdapterLatest over sectionLatests replaces the adapter the skeleton was bound
             // to and is attached to rv_latest.
             FragmentMain.recyclerViewAdapterLatest = new AdapterLatest(MainActivity.thisA, FragmentMain.sectionLatests);
             FragmentMain.rv_latest.setAdapter(FragmentMain.recyclerViewAdapterLatest);
         }
-        // Every value doInBackground can return hides the skeleton: "newDataOk" in the block
-        // above, the other two here.
-        if (result.equals("refreshDataOk") || result.equals("0")) {
+        // Every value doInBackground can return hides the skeleton this task showed: "newDataOk"
+        // in the block above, the other two here. A skeleton left by an earlier run is not touched.
+        if (skeletonShown && (result.equals("refreshDataOk") || result.equals("0"))) {
             FragmentMain.skeletonScreen_l.hide();
         }
         if (FragmentMain.mSwipyRefreshLayout.isRefreshing())
